On the security settings screen, an invalid CPF is only reported when Save is pressed, and the error then stays on the field even after the user corrects the number and saves it. The field should report an invalid CPF as soon as all eleven digits are present, including for a number loaded into it, and drop the error once the number is incomplete or valid.

Today the CPF is checked in one place only, the `saveBtn` click listener. If `CPFValidator.isValid` rejects the unmasked text, the listener sets `INVALID_CPF.message` as the error on `documentTil`. If the validator accepts the text, the listener calls `save()` and does not touch the layout. Nothing in that listener sets the error back to null, so a message from a failed attempt outlives the mistake. The user also gets no hint about a mistyped digit until they press Save.

Clearing the error in the valid branch would be the smallest fix, but the message would still sit under a number that the user has already corrected, until the next press. I prefer to let the field's text drive the error. A `TextWatcher` on `documentEdt` can recompute it after every change, and the Save listener keeps its own check, because an incomplete number must still be refused there. Both need the same validator call, so I move it into `isDocumentValid()`, which keeps the live check and the Save check from drifting apart.

The live check must not complain while the user is still typing, so it validates only once the field holds at least eleven digits. With fewer digits the error becomes null, which also removes a message left by Save as soon as the text changes. The formatting mask probably rewrites the text from its own watcher, so the `Editable` passed to `afterTextChanged` may be out of date. I therefore read the text from the field itself and count only digits, so the punctuation does not matter.

Take 123.456.789-01, whose check digits should be 09. At present, typing it shows nothing, and pressing Save shows the error. Changing the ending to 09 leaves that error in place, and a second press saves the number with the message still displayed. With the watcher, the error appears when the final 1 is typed, disappears when that digit is deleted because only ten digits remain, and stays away once 123.456.789-09 is complete. For 123.456, typing shows no error, Save still refuses the number and shows the message, and the next keystroke clears it.

I register the watcher before `reload()`, which probably fills the field from the user's record. A stored document that has eleven digits but fails validation is then flagged when the screen opens, which seems right, since Save would refuse it anyway. `SecuritySettingsFragment.newInstance()`, which `EditRegistrationFragment` calls, is unaffected. A test should pin down that ten digits give no error, that eleven invalid digits give the `INVALID_CPF` message without pressing Save, that correcting the number clears it, and that Save with an incomplete number still shows the error and does not save.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,33 @@
             )
         )
 
+        requireView().findViewById<TextInputEditText>(R.id.documentEdt).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDocumentError()
+                }
+            }
+        )
+
         this.reload()
+    }
+
+    private fun isDocumentValid(): Boolean {
+        return CPFValidator.isValid(MaskEditUtil.unmask(requireView().findViewById<TextInputEditText>(R.id.documentEdt).text.toString()))
+    }
+
+    private fun updateDocumentError() {
+        // Read from the field, since the mask may have replaced the text during this change.
+        val document = requireView().findViewById<TextInputEditText>(R.id.documentEdt).text.toString()
+        // A CPF has eleven digits; a shorter one is still being typed and shows no error.
+        val isComplete = document.count { it.isDigit() } >= 11
+
+        requireView().findViewById<TextInputLayout>(R.id.documentTil).error =
+            if (isComplete && !this.isDocumentValid()) SignUpState.SignUpError.INVALID_CPF.message else null
     }
 
     fun getSaveHandler(): EditRegistrationSaveHandler {
@@ -73,7 +101,7 @@
         requireView().findViewById<Button>(R.id.saveBtn).setOnClickListener {
             // The CPF is validated without its mask; an invalid value shows the error on the
             // layout and nothing is saved.
-            if (CPFValidator.isValid(MaskEditUtil.unmask(requireView().findViewById<TextInputEditText>(R.id.documentEdt).text.toString()))) {
+            if (this.isDocumentValid()) {
                 this.save()
             } else {
                 requireView().findViewById<TextInputLayout>(R.id.documentTil).error = SignUpState.SignUpError.INVALID_CPF.message
